The college picker has a search box at the top, but typing into it does nothing: the list always shows every college the school returned, so a user at a school with many colleges has to scroll to find theirs. The list should narrow as the user types, keeping only colleges whose name contains the typed text, with case and surrounding spaces ignored. Clearing the box should show everything again. Tapping a row must still open the year screen with that row's own college id and name, and text typed before the list loads should still apply once it arrives.

Today `initComp` looks up `et_collegename` and then never touches it again. No listener is attached and nothing reads its text, so the search field on this screen is decorative. The college list is filled once, in `requestFinish`, from the reply's `body` array. Only a later reply with state "200" changes it.

The list data is held in two parallel lists, `collegeNameList` and `collegeIdList`, and entry i of each comes from the same element of the reply. `lv_collegelistAdapter` holds the `collegeNameList` object itself, not a copy. `onItemClick` uses the tapped position to index both lists. That alignment is what makes a tap send the right `collegeId` to `ActivitySelectYear`. Any filtering has to keep the name and id of each college together, or a tap on a filtered row would send the wrong id.

I considered filtering only inside the adapter, with the activity's lists left whole. `onItemClick` would then get a position that counts rows in the filtered view, and it would need a second mapping back to the full lists. That splits one piece of state across two places. I could also make the adapter implement `Filterable`, but that brings in an asynchronous filter thread and a copy of the list inside the adapter, which is more machinery than a short list of college names needs.

My approach is to keep the complete reply in two new index-aligned lists, `allCollegeNameList` and `allCollegeIdList`. `collegeNameList` and `collegeIdList` keep their current role as the rows actually shown. A single method, `filterCollegeList`, clears both shown lists and walks the full lists in reply order. It copies each college whose name matches into both shown lists at the same step. Then it calls `notifyDataSetChanged` on the adapter. Because the adapter already holds `collegeNameList` by reference, rebuilding that list in place and notifying is enough. No new adapter is needed on each keystroke, and `onItemClick` needs no change in logic. Its position still indexes two aligned lists, and they are the same lists the adapter draws from.

The adapter needs to be reachable from the filter, so `requestFinish` stores the adapter it creates in a field, `collegeListAdapter`, before installing it. Until the first successful reply that field is null, so the filter checks for null before notifying. If a user types before the reply arrives, the full lists are still empty and the shown lists simply stay empty, which is what they are today at that point.

For the reply path, `requestFinish` now clears and refills the full lists rather than the shown ones. It reuses the `jsonobject` local that the loop already computes instead of calling `jsonArray.get(i).getAsJsonObject()` twice more. Then it creates the adapter over `collegeNameList`, runs the filter with the current text of `et_collegename`, and sets the adapter on `lv_collegelist`. Running the filter there means a user who started typing while the request was in flight gets the filtered list, not the whole reply. With an empty box, the filter keeps every college, so the screen looks exactly as it does today.

The input to the listener is wired with a `TextWatcher` in `initComp`. Only `afterTextChanged` does anything: it passes the editable's string to the filter. This needs the `Editable` and `TextWatcher` imports. The matching rule is a case-insensitive substring test after trimming the typed text. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale, and that needs a `java.util.Locale` import. A null or blank keyword keeps everything. I check that with a length test rather than comparing against an empty literal. Names in scripts without case are unaffected by lower-casing and still match by plain substring.

Here is a worked example. Suppose a reply's body holds two elements, name "School of Law" with academyID "11" and name "School of Art" with academyID "12". Under the present lines, typing "art" changes nothing: the list shows both rows, and tapping position 0 sends collegeId "11" and collegeName "School of Law". Under the new lines, the full lists hold both colleges, and "art" lower-cased matches only "school of art". The shown lists become ["School of Art"] and ["12"], and tapping position 0 sends collegeId "12" with collegeName "School of Art". Typing "  LAW " trims to "law" and leaves only the law school at position 0 with id "11". Clearing the box brings back both rows in reply order.

A state other than "200" still leaves everything untouched. That includes the full lists, so the box keeps filtering the previous successful reply, as the comment in `requestFinish` already says. If an element lacks `name` or `academyID`, the loop still throws and the caller still turns that into `requestError(0)`. Today that throw leaves `collegeNameList` half-rebuilt under an adapter that was never notified. With the change, the half-built lists are the full ones, and the shown lists and installed adapter keep the previous filtered rows with their matching ids until the next keystroke or reply. That is no worse than today, and the shown pair stays aligned until the filter next runs.

A repeated successful reply still does not append duplicates, because the full lists are cleared before refilling. The shown lists are always rebuilt from scratch by the filter. The two full lists and the two shown lists are each cleared and filled in lock step, so their sizes agree unless a reply element lacks `academyID`. Only an element that has a `name` but no `academyID` adds to one without the other.

Several comments become false and have to be mended. The header comment describes `requestFinish` filling two parallel lists and `onItemClick` reading them, and it needs to describe the full lists, the shown lists and the refiltering on typing. The field comments on `collegeNameList` and `collegeIdList` need to say they hold the shown rows. The adapter's comment says clearing the activity's list in a later reply changes what the adapter reports until a new adapter replaces it. Now the filter rebuilds that list in place and notifies, so the comment should say that. The comment in `onItemClick` about why position lines up also needs to name the filter as the reason the two lists match the adapter's rows.

Nothing outside the file changes. `ActivitySelectSchool` and `ActivitySelectSchoolNew` still launch this activity with a `schoolId` extra, and `initSchoolId` still reads it before `getCacheData`. The extras sent to `ActivitySelectYear` keep their names and their meaning. The request, the reply format and the error toast are untouched. `lv_collegelistAdapter` and `ViewHolder` keep their names and constructors.

A test should pin down several things. With an empty box, a reply shows every college in reply order. Typing a substring in different case, with spaces around it, narrows the rows to the matches. A tap on a filtered row sends the id that belongs to that row's name, not the id at the same position in the unfiltered reply. Text typed before the reply arrives is applied when the reply lands. A non-"200" reply keeps the current filter working over the previous colleges. Clearing the box restores the full list.

@@ -3,14 +3,18 @@
  * ActivitySelectYear for the one tapped. onCreate relies on order: the superclass onCreate
  * prepares the request state, initSchoolId fills the inherited schoolId, and initComp finds the
  * list view. Only then does getCacheData start the request, since the request reads schoolId. The
- * reply arrives in requestFinish, which fills two parallel lists, names and ids at the same index,
- * and installs lv_collegelistAdapter. onItemClick reads both lists by position.
+ * reply arrives in requestFinish, which keeps every college in two parallel lists, names and ids at
+ * the same index, copies the ones matching the text in et_collegename into the two shown lists and
+ * installs lv_collegelistAdapter over them. Typing in et_collegename refilters the shown lists.
+ * onItemClick reads the shown lists by position.
  */
 package selroVel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selectYear.ActivitySelectYear;
 
@@ -55,15 +60,32 @@
 	 */
 	private JsonArray jsonArray;
 	/**
-	 * 学院名称列表
+	 * 学院名称列表: the names currently shown, i.e. those in allCollegeNameList that match the text
+	 * in et_collegename, in reply order.
 	 */
 	private List<String> collegeNameList = new ArrayList<String>();
 
 	/**
-	 * Kept index-aligned with collegeNameList: entry i of each comes from the same element of the
+	 * Kept index-aligned with collegeNameList: entry i of each belongs to the same college of the
 	 * reply's body array.
 	 */
 	private List<String> collegeIdList = new ArrayList<String>();
+
+	/**
+	 * Every college name from the last successful reply, in reply order, whatever the search text.
+	 */
+	private List<String> allCollegeNameList = new ArrayList<String>();
+
+	/**
+	 * Kept index-aligned with allCollegeNameList: entry i of each comes from the same element of the
+	 * reply's body array.
+	 */
+	private List<String> allCollegeIdList = new ArrayList<String>();
+
+	/**
+	 * Adapter installed by the last successful reply, or null before one arrives.
+	 */
+	private lv_collegelistAdapter collegeListAdapter;
 
 	private String CollegeId;
 
@@ -89,14 +111,31 @@
 		btn_back.setOnClickListener(this);
 
 		et_collegename = (EditText) findViewById(R.id.et_collegename);
+		et_collegename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCollegeList(s.toString());
+			}
+		});
 		lv_collegelist = (ListView) findViewById(R.id.lv_collegelist);
 		lv_collegelist.setOnItemClickListener(this);
 	}
 
 
 	/**
-	 * Holds the very list object it is given, not a copy. Clearing the activity's list in a later
-	 * reply therefore changes what this adapter reports until a new adapter replaces it.
+	 * Holds the very list object it is given, not a copy. filterCollegeList rebuilds the activity's
+	 * list in place and then calls notifyDataSetChanged, so the rows follow the search text; a later
+	 * successful reply installs a new adapter over the same list.
 	 */
 	public class lv_collegelistAdapter extends BaseAdapter {
 
@@ -155,8 +194,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes both lists, which line up with the adapter's rows because all three
-		// were filled from the same reply.
+		// position indexes both shown lists, which line up with the adapter's rows because
+		// filterCollegeList rebuilds them together and then notifies the adapter.
 		Intent intent_selectyear = new Intent(this, ActivitySelectYear.class);
 		intent_selectyear.putExtra("schoolId", schoolId);
 		intent_selectyear.putExtra("collegeId",collegeIdList.get(position));
@@ -171,20 +210,45 @@
 		if(jsonObjectReturn.get("state").getAsString().equals("200")){
 			jsonArray= jsonObjectReturn.getAsJsonArray("body");
 			L.i("jsonarray.size="+jsonArray.size());
-			// Both lists are cleared before refilling so that a repeated reply does not append
+			// The full lists are cleared before refilling so that a repeated reply does not append
 			// duplicates.
-			collegeIdList.clear();
-			collegeNameList.clear();
+			allCollegeIdList.clear();
+			allCollegeNameList.clear();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JsonObject jsonobject=jsonArray.get(i).getAsJsonObject();
-				collegeNameList.add(jsonArray.get(i).getAsJsonObject().get("name").getAsString());
-				collegeIdList.add(jsonArray.get(i).getAsJsonObject().get("academyID").getAsString());
-				L.i(TAG, "学院名称列表="+i+":"+collegeNameList.get(i));
-			}
-			lv_collegelist.setAdapter(new lv_collegelistAdapter(collegeNameList, this));
-		}
-		
-		
+				allCollegeNameList.add(jsonobject.get("name").getAsString());
+				allCollegeIdList.add(jsonobject.get("academyID").getAsString());
+				L.i(TAG, "学院名称列表="+i+":"+allCollegeNameList.get(i));
+			}
+			// The new adapter shows only the colleges matching what is already typed, so a reply
+			// that arrives after the user started typing keeps the search.
+			collegeListAdapter = new lv_collegelistAdapter(collegeNameList, this);
+			filterCollegeList(et_collegename.getText().toString());
+			lv_collegelist.setAdapter(collegeListAdapter);
+		}
+		
+		
+	}
+	/**
+	 * Rebuilds collegeNameList and collegeIdList from the full lists, keeping, in reply order, each
+	 * college whose name contains keyword, ignoring case and spaces around keyword. A null or blank
+	 * keyword keeps every college. The installed adapter, if any, is told to redraw.
+	 */
+	private void filterCollegeList(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		boolean matchAll = key == null || key.length() == 0;
+		collegeIdList.clear();
+		collegeNameList.clear();
+		for (int i = 0; i < allCollegeNameList.size(); i++) {
+			String name = allCollegeNameList.get(i);
+			if (matchAll || name.toLowerCase(Locale.ROOT).contains(key)) {
+				collegeNameList.add(name);
+				collegeIdList.add(allCollegeIdList.get(i));
+			}
+		}
+		if (collegeListAdapter != null) {
+			collegeListAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void requestError(int message) {
